The collect (favorite) button on the answer sheet does not remember what the user just did. Each click decides whether to collect or remove based only on the favorite flag loaded with the question, and that flag never changes. A second click on the same question sends "collect" again instead of removing it. Going to another question and back shows the loaded state, not the user's choice. A flag that is neither 0 nor 1 leaves the button showing the previous question and sends a leftover request. Each question in the sheet should keep its own current collection state across clicks and page changes. The screen should also be able to ask for that state and reset it after the list is reloaded.

Today `bindCollectionButton` decides everything from `userAnswerInfo.getIsFav()`. On binding it sets the `nocollection` drawable when the flag is 0 and `iscollection` when it is 1. The click listener reads the same flag. If it is 0, it sets `collectedFlag = 1`, swaps to the collected drawable, tells the listener, and calls `syncCollection(1)`. If it is 1, it does the reverse. Nothing in the handler ever writes back a new state. The flag that decides the next click is still the one that came with the loaded data.

Take a question at position 2 that loaded with `getIsFav()` returning 0. The first click gives `collectedFlag` 1 and the `iscollection` drawable, and `syncCollection(1)` goes down the `UserCollection` branch. That is correct. A second click reads 0 again, so `collectedFlag` is 1 again. The drawable is set to collected again, and the server receives a second `UserCollection` call. The user has no way to undo a collection without leaving the screen and reloading the data.

The screen holds one helper instance. It calls `bindCollectionButton` again with the same button and layout whenever the current item changes. So the same stale flag also governs the display when the user pages away and comes back. Position 2 above would show `nocollection` again after a round trip, even though the server now holds it as collected.

There is a third case. A flag that is neither 0 nor 1 falls through both branches. On binding, the shared button keeps whatever drawable the previous question left on it. On clicking, no branch assigns `collectedFlag`, so `syncCollection` runs with the value left by an earlier click. On a fresh helper that value is the field default of 0. Say the flag is 2 and nothing has been clicked yet. The click changes nothing visible, calls `userDleCollection`, and then reports nothing to the listener.

The root cause is that the helper has no per-item state. It has a single `collectedFlag` field shared by all items, and it treats the loaded flag as the truth forever. I want the helper to own the current state of each position. The loaded `getIsFav()` value should only be the starting point.

One option is to write the new state back into `userAnswerInfo`. I would rather not rely on that bean having a setter for the flag. That entity is probably shared with the list screen and mirrors the server response, so mutating it from a view helper is a poor fit. The helper already receives the position on every bind and click. A sparse map keyed by position, holding 1 or 0, fits the data well. `SparseIntArray` is in the Android SDK, which the file already uses, and its `get(key, default)` gives the fallback to the loaded flag directly. The one new import is `android.util.SparseIntArray`.

I will add one small resolver. It turns the loaded flag into 1 when `getIsFav()` is 1 and 0 otherwise, then returns the remembered value for the position if there is one. Both binding and clicking go through it, so they can no longer disagree. Any value other than 1 now counts as not collected. This changes behaviour deliberately: instead of leaving the button untouched and sending a leftover request, such an item shows `nocollection` and its first click collects it. I think that is the only sensible reading of an unknown flag for a two-state button.

The drawable choice appears three times today in two shapes: the `if`/`else if` pairs and the ternary in the catch block. I will fold it into one private method that takes the button and a 0/1 state. The initial binding, the click and the rollback then all render the same way. This also covers the odd-flag case, because the method always sets one of the two drawables.

The click handler becomes a plain toggle. It resolves the previous state for the position and sets `collectedFlag` to the opposite. It stores that in the map before anything else, applies the drawable, and reports `collectedFlag == 1` to the listener. It still assigns `answerBean` and `status` from the bound bean first, as it does today, because `syncCollection` reads those fields. If `syncCollection` throws, the handler puts the previous state back into the map, restores the drawable, and reports `previousState == 1`. The old rollback reported `collectedFlag == 0`, which is the same value whenever the flag actually toggled, so the listener sees the same sequence as before in the normal cases. The request itself is untouched: `syncCollection` keeps its signature and parameters and still picks `UserCollection` for 1 and `userDleCollection` otherwise. Nothing the server receives changes shape.

With the new lines, position 2 loaded with flag 0 behaves like this. The first click resolves 0, stores 1, shows `iscollection`, reports true and calls `UserCollection`. The second click resolves the stored 1, stores 0, shows `nocollection`, reports false and calls `userDleCollection`. If the user then pages to position 3 and back, the rebind resolves the stored 0 and shows `nocollection`, which matches what was last sent. A position loaded with flag 2 shows `nocollection` on bind, and its first click stores 1 and collects.

The caller needs two small additions. A query taking the position and the loaded info returns whether the item is collected right now. The screen's `onCollectionChanged` or any summary view can then read the same answer the button shows. A reset method clears the map. Positions stay meaningful only as long as the list behind them is the same, so after the screen reloads answers from the server it should probably call the reset so that fresh `getIsFav()` values win. The existing public methods and the `CollectionListener` interface keep their signatures. Both existing calls to `bindCollectionButton` compile and behave as before on their first bind.

There are limits worth stating. A failure inside the network call is probably reported asynchronously by `CommonHttpUtils` rather than thrown. In that case the optimistic state stays, exactly as the drawable already does today, and I am not changing that path. The map is never trimmed, but it holds at most one int per question in a single sheet, so size is not a concern. Rapid double clicks simply alternate, which is what the user asked for with each tap.

I will also update the comments the new behaviour would otherwise contradict. The class comment should say the helper remembers each item's state. The `syncCollection` parameter comment should say that 1 collects and 0 removes, since `isCollected` is an int and the old wording suggested a boolean.

A test should pin down four things. First, two clicks on an item loaded with flag 0 alternate between collect and remove and report true then false. Second, rebinding a position after a click shows the remembered drawable, not the loaded one. Third, a thrown exception from `syncCollection` leaves both the map and the drawable at the previous state, with the listener told the previous state. Fourth, an unknown flag value binds as not collected and collects on its first click, and after a reset the loaded flag wins again.

@@ -1,6 +1,7 @@
 package com.allelia.yuekao.util;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +12,10 @@
 import com.allelia.yuekao.util.answer_sheet.SelfAnswerBean;
 
 /**
- * Helps manage the collection (favorite) functionality in the AnswerSheet
+ * Helps manage the collection (favorite) functionality in the AnswerSheet.
+ * The collection state of every item is remembered per position, so that
+ * repeated clicks toggle correctly and rebinding an item shows the state
+ * last chosen by the user instead of the state it was loaded with.
  */
 public class AnswerCollectionHelper {
 
@@ -29,6 +33,11 @@
     private int questionType;
     private String answerValue;
     private String answerCode;
+    /**
+     * Collection state per answer-list position, as last chosen by the user.
+     * Values are 1 for collected and 0 for not collected.
+     */
+    private final SparseIntArray collectedStates = new SparseIntArray();
 
     public AnswerCollectionHelper(Activity activity, CollectionListener listener) {
         this.activity = activity;
@@ -47,6 +56,44 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the item at the given position is currently collected,
+     * taking into account changes made by the user since the data was loaded.
+     *
+     * @param position The position in the answer list
+     * @param userAnswerInfo The answer details loaded for that position
+     * @return true if the item is collected
+     */
+    public boolean isCollected(int position, SelfAnswerBean.UserAnswerInfo userAnswerInfo) {
+        return resolveState(position, userAnswerInfo) == 1;
+    }
+
+    /**
+     * Forgets every collection change remembered so far, for example after the
+     * answer list has been reloaded from the server.
+     */
+    public void clearCollectionStates() {
+        collectedStates.clear();
+    }
+
+    /**
+     * Resolves the current collection state of a position: the remembered
+     * state if the user changed it, otherwise the loaded favorite flag.
+     * Any loaded flag other than 1 counts as not collected.
+     */
+    private int resolveState(int position, SelfAnswerBean.UserAnswerInfo userAnswerInfo) {
+        int loaded = userAnswerInfo.getIsFav() == 1 ? 1 : 0;
+        return collectedStates.get(position, loaded);
+    }
+
+    /**
+     * Shows the drawable matching the given collection state (1 or 0)
+     */
+    private void applyButtonState(TextView collectButton, int state) {
+        collectButton.setBackground(activity.getResources().getDrawable(
+                state == 1 ? R.drawable.iscollection : R.drawable.nocollection));
     }
 
     /**
@@ -78,12 +125,8 @@
         this.answerBean = answerBean;
         this.status = this.answerBean.getCptId();
         
-        // Set initial button state based on collection status
-        if (userAnswerInfo.getIsFav() == 0) {
-            collectButton.setBackground(activity.getResources().getDrawable(R.drawable.nocollection));
-        } else if (userAnswerInfo.getIsFav() == 1) {
-            collectButton.setBackground(activity.getResources().getDrawable(R.drawable.iscollection));
-        }
+        // Set initial button state from the remembered or loaded collection status
+        applyButtonState(collectButton, resolveState(position, userAnswerInfo));
         
         // Set click listener to handle collection status changes
         layout.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +134,19 @@
             public void onClick(View v) {
                 AnswerCollectionHelper.this.answerBean = answerBean;
                 status = answerBean.getCptId();
-                if (userAnswerInfo.getIsFav() == 0) {
-                    collectedFlag = 1;
-                    collectButton.setBackground(activity.getResources().getDrawable(R.drawable.iscollection));
-                    listener.onCollectionChanged(position, true);
-                } else if (userAnswerInfo.getIsFav() == 1) {
-                    collectedFlag = 0;
-                    collectButton.setBackground(activity.getResources().getDrawable(R.drawable.nocollection));
-                    listener.onCollectionChanged(position, false);
-                }
+                // Toggle from the current state, not from the flag the item was loaded with
+                final int previousState = resolveState(position, userAnswerInfo);
+                collectedFlag = previousState == 1 ? 0 : 1;
+                collectedStates.put(position, collectedFlag);
+                applyButtonState(collectButton, collectedFlag);
+                listener.onCollectionChanged(position, collectedFlag == 1);
                 try {
                     syncCollection(collectedFlag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    collectButton.setBackground(activity.getResources().getDrawable(
-                            collectedFlag == 1 ? R.drawable.nocollection : R.drawable.iscollection));
-                    listener.onCollectionChanged(position, collectedFlag == 0);
+                    collectedStates.put(position, previousState);
+                    applyButtonState(collectButton, previousState);
+                    listener.onCollectionChanged(position, previousState == 1);
                 }
             }
         });
@@ -115,7 +155,7 @@
     /**
      * Syncs collection state with server
      * 
-     * @param isCollected Whether the item should be collected
+     * @param isCollected 1 to collect the item, 0 to remove it from the collection
      * @throws Exception If an error occurs
      */
     public void syncCollection(int isCollected) throws Exception {
